The user tab tests leave three paths unchecked. Pull-to-refresh is tested only with a token the server has forgotten, so nothing shows that a refresh with a valid token reloads the same profile, stops the spinner and keeps the account online. The signed-out checks cover only the info and settings entries, not the invite code entry, which needs an account to have a code at all. The share panel is tested only when a platform is chosen, not when it is closed without a choice, which should report no success. These cases should be covered.

The class already covers the header, the signed-out entries, the stale-token fallback and sharing the invite code. Each test covers one direction of its behaviour. The gaps are the paths next to the ones that are tested.

The first gap is refresh. In entriesNeedLoginAndStaleTokenFallsBackToDefaultAvatar, `new UserRefreshListener(user).onRefresh()` is called only after `Users.restartServer()`. The only refresh outcome tested is the fall back to "点击头像登录" with `UserManager.isAnyUserOnline()` false. A refresh that wrongly signed out every user, or that never stopped the spinner, would still pass every current test. I want a test where the token is still valid, the refresh completes, and the account stays as it was.

For that test I sign in "13900000001" again, because headerShowsServerProfileAndUnreadDot already shows this account loads as "用户0001" with icode "100002". The second value can then be asserted again. Calling `onRefresh()` directly does not move the swipe layout into the refreshing state, because that normally comes from the pull gesture. Waiting for `isRefreshing()` to become false would then pass at once, before any reply arrived. So the test first calls `user.mRefreshLayout.setRefreshing(true)` to stand in for the pull. Then `onRefresh()` starts the reload, and the test polls until the fragment clears the spinner. The header test already asserts that the spinner ends up off once the profile has loaded, so the fragment probably clears it when the reply is handled.

After that wait, the expected values follow from what the header test establishes. The name stays "用户0001", `isAnyUserOnline()` is true, and `findOnlineUser().getIcode()` is still "100002". Today no test ever runs this sequence. After the change, a regression that dropped the session on every refresh fails here, even though the stale-token test would still be green.

The second gap is the signed-out entries. The test taps `R.id.user_info` and expects `LoginActivity`, then taps `R.id.user_settings` and expects `SettingsActivity`. The invite code entry `R.id.user_qrcode` is only ever tapped while signed in. An invite code belongs to an account, so a signed-out tap should lead to login, the same as the info entry. I add that tap right after the settings check, while still signed out, and assert `LoginActivity` through `Users.started(main)`. I also update the comment above that block, because it currently lists only info and settings.

I thought about checking the wallet entry the same way. The signed-in test shows the wallet opens as a fragment tagged "钱包" inside the activity, not as a started activity. From these lines I cannot tell which way a signed-out wallet tap should go, so I leave it out rather than guess.

The third gap is the share panel. inviteCodeIsShownAndShared picks item 2 and expects "分享成功". Nothing checks that closing the panel without a choice gives no such toast. A listener that reported success on dismissal would pass everything today. The new test opens the same invite screen, confirms the panel is showing, dismisses it, confirms it is no longer showing, and asserts that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets shadow state between tests, so null means no toast appeared during this test. This needs `assertNull` imported next to the other assertions.

Reaching the invite screen takes six lines in the existing test: sign in, grant `WRITE_EXTERNAL_STORAGE`, open the tab, wait for the name, tap the qrcode entry, and build `AyaneActivity` from the recorded intent. Copying all of that into a second test would duplicate the comment about Robolectric only recording intents. Instead I move those steps into a private helper that takes the phone number and the expected name and returns the built activity. The existing test then starts from that helper and keeps every assertion it had: the "100002" content, the "讯跑邀请码" title, item 2, and the success toast. The helper also sets `main` through `openUserTab()`, as before, because the built activity depends on `shadowOf(main)`.

An alternative was to fold the cancel case into the existing share test by dismissing first and picking second. A dismissed `AlertDialog` cannot then be clicked meaningfully, and mixing both outcomes in one test would hide which one failed. A separate test with the same account, "13900000003" and "用户0003", is clearer.

One edge case is that the invite screen might show a toast of its own when it starts. The existing test only reads the latest toast after the click, so nothing here shows that it does. If such a toast existed, the null check would need a baseline, but I see no reason to expect one. The class comment at the top also has to mention the successful refresh and the closed share panel, since it lists what the tests check.

@@ -3,13 +3,15 @@
  * Accounts (or none), opens the tab by posting a bottom-menu event, then polls the fragment's
  * views while server replies arrive. The tests check the header's name and unread dot, which
  * entries send a signed-out user to login, how a token the restarted server no longer knows drops
- * the header back to the default avatar and offline state, and how the invite code screen hands
- * its code to the share panel.
+ * the header back to the default avatar and offline state, how a refresh with a token the server
+ * still knows keeps the same profile online, and how the invite code screen hands its code to the
+ * share panel, reporting success only when a platform is actually picked.
  */
 package com.raldelor.xunpao.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +66,32 @@
     }
 
     @Test
+    public void refreshWithKnownTokenKeepsUserSignedIn() throws Exception {
+        Accounts.logIn("13900000001");
+        UserFragment user = openUserTab();
+        waitUntil(() -> "用户0001".equals(user.mName.getText().toString()));
+        // Unlike the stale-token case, the server still knows this account. The spinner is set by
+        // hand as a pull would set it, so waiting for it to clear means the reply was handled.
+        user.mRefreshLayout.setRefreshing(true);
+        new UserRefreshListener(user).onRefresh();
+        waitUntil(() -> !user.mRefreshLayout.isRefreshing());
+        assertEquals("用户0001", user.mName.getText().toString());
+        assertTrue(UserManager.isAnyUserOnline());
+        assertEquals("100002", UserManager.getInstance().findOnlineUser().getIcode());
+    }
+
+    @Test
     public void entriesNeedLoginAndStaleTokenFallsBackToDefaultAvatar() throws Exception {
-        // No account is signed in here, so the header shows the login prompt; the info entry leads
-        // to login while settings opens without one.
+        // No account is signed in here, so the header shows the login prompt; the info and invite
+        // code entries lead to login while settings opens without one.
         UserFragment user = openUserTab();
         assertEquals("点击头像登录", user.mName.getText().toString());
         click(user.getView().findViewById(R.id.user_info));
         assertEquals(LoginActivity.class.getName(), Users.started(main));
         click(user.getView().findViewById(R.id.user_settings));
         assertEquals(SettingsActivity.class.getName(), Users.started(main));
+        click(user.getView().findViewById(R.id.user_qrcode));
+        assertEquals(LoginActivity.class.getName(), Users.started(main));
 
         Accounts.logIn("13900000002");
         // onResume is called directly so the fragment reloads the profile for the newly signed-in
@@ -91,14 +110,7 @@
 
     @Test
     public void inviteCodeIsShownAndShared() throws Exception {
-        Accounts.logIn("13900000003");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UserFragment user = openUserTab();
-        waitUntil(() -> "用户0003".equals(user.mName.getText().toString()));
-        click(user.getView().findViewById(R.id.user_qrcode));
-        // Robolectric only records started intents, so the invite screen is built by hand from the
-        // intent the tap produced.
-        AyaneActivity ayane = Robolectric.buildActivity(AyaneActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AyaneActivity ayane = openInviteScreen("13900000003", "用户0003");
         assertEquals("100002", ayane.mContent.getText().toString());
         click(ayane.findViewById(R.id.share));
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
@@ -108,4 +120,27 @@
         shadowOf(panel).clickOnItem(2);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closingSharePanelSharesNothing() throws Exception {
+        AyaneActivity ayane = openInviteScreen("13900000003", "用户0003");
+        click(ayane.findViewById(R.id.share));
+        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(panel.isShowing());
+        // Closing the panel without picking a platform must not be reported as a share.
+        panel.dismiss();
+        assertFalse(panel.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private AyaneActivity openInviteScreen(String phone, String name) throws Exception {
+        Accounts.logIn(phone);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserFragment user = openUserTab();
+        waitUntil(() -> name.equals(user.mName.getText().toString()));
+        click(user.getView().findViewById(R.id.user_qrcode));
+        // Robolectric only records started intents, so the invite screen is built by hand from the
+        // intent the tap produced.
+        return Robolectric.buildActivity(AyaneActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
